The playback tests say a lot about a stream that fails and little about one that works. No surface case drives a page load that succeeds, so a player stuck on its loading state goes unnoticed. The full server order during failover, and whether a series keeps its season and episode when a server drops out, are not pinned either. Test sessions can only open in SUB, so a session that begins in DUB cannot be set up at all. Please cover these behaviours and let a test session choose its audio mode, without weakening any existing check.

The session helper hands AudioMode.SUB to initializeSession as a fixed argument. Every test that wants DUB therefore has to start in SUB and call changeAudioMode afterwards. That is fine for testing the switch itself, but it means no test can set up a session that is already in DUB, which is the natural reference to compare a switched session with. The helper needs one more parameter, and its default has to be SUB so that every present call keeps its meaning.

The larger gap is on the surface side. The failover test composes NativeCinemaViewport, wires markStreamReady and onStreamErrorAndFailover into it, and then drives only the failing half: a sub-resource error followed by a main-frame error. If the success callback were never invoked, the engine would stay in its loading state for good, and nothing in that test would object. A regression there is something a viewer notices at once, so it deserves a case of its own.

The need for a success case also shows an awkwardness in the setup. Building the activity, composing the viewport, running the main looper and finding the WebView all sit inline in the failover test. Two further web surface cases would copy the whole block. I move it into showViewport, which takes an engine and returns the live WebView. The composition is the same one, with the same callbacks, so the failover test still exercises what it exercises today.

I consider a general helper that takes any composable content and would also serve the trailer and native player tests. Those tests need no new cases for this purpose, and rewriting them would only widen the work. A helper that knows about the engine is also shorter at the call site, because the web cases all want the same wiring.

For the success path I add finishPage, which tells the WebViewClient that the page most recently loaded has started and then finished, and runs the looper. Sending the start as well as the finish matters. A surface that remembers a failed page has to forget it at some point, and the start of the next page is probably where that happens. A finish with no start would be an unrealistic sequence, and the test could then fail for a reason that has nothing to do with the player.

The first new surface case opens the movie, asserts that isLoading is true, reports a sub-resource error, and finishes the page. The expected result is isLoading false with the first movie server still active. This separates two things that are easy to blur: a broken image or script inside a page is neither a reason to change servers nor a reason to withhold success. The opening assertion is important, because without it a flag that is false from the start would pass.

The second surface case covers recovery. A main-frame error moves the engine on, the looper loads the next server's URL, and that page then finishes. I expect the second movie server to be active and isLoading to be false. A failure marker that outlives the page it belongs to would leave the flag at true here, while the existing check that an error page is no success would still pass. The two checks hold the behaviour from both sides.

It is tempting to append that recovery step to the existing failover test, since it already reaches the second server. I keep it apart on purpose. That test goes on to depend on the engine remembering that the first server failed, and a successful page might reasonably reset such memory. Whether it does still has to be checked, and a separate session makes the question irrelevant to both tests.

The existing test does get one sharper check. Between the sub-resource error and the main-frame error, only a comment claims that the first error leaves things as they were. I assert there that the active server is still the first movie server. If a sub-resource error ever starts a failover, the test then stops at the exact call responsible instead of at some later URL comparison.

For the order of failover I compare names, not URLs. Take a list of three servers A, B and C. A session that starts on A should visit A, B, C, and one that prefers B should visit B, C, A. The new case builds the expected rotation from movieServers for every starting position and collects the actual one through failoverOrder. Reading the list from StreamProviderEngine keeps the test valid when servers are added or renamed. I stop after each server has been visited once, because what happens when all of them have failed is a separate decision that I do not want to freeze by accident.

For a series, failover has to carry the season and episode along. I open season 2, episode 5, mark the stream ready, report an error and look at the result. The active server must differ from the first one, isLoading must be true again, and the URL must equal that of a fresh session which prefers the new server and opens the same episode. An engine that fell back to season 1, episode 1 would produce a different URL. Comparing with a fresh session avoids copying another provider's query parameters into the test.

Marking the stream ready beforehand is what gives the loading assertion its value. A new session is still loading, so without that step isLoading would be true whether or not the failover touched it. The same reasoning applies to changing an episode: the URL test calls changeEpisode(3, 1) without a word about the flag. I mark the series ready first and then require isLoading to be true, next to the existing expectation that the path moves from 1399/2/5 to 1399/3/1.

The new audio parameter earns its place in the dub test. After the switch to DUB, the engine sits on the server that supports it, with MAL id 21 and episode 3. I change to episode 4 and expect the same server and the same URL as a session opened directly in DUB on that server with episode 4. With the present helper that reference session would be opened in SUB, and its route would presumably end in sub, not dub. If changeEpisode dropped the audio mode or the MAL id, the two URLs would part.

One case I leave out deliberately is a DUB session that opens with no preferred server while the top anime server is sub-only. It probably should start on the server with dub support, but the comments here only describe the SUB start and the later switch, so that expectation should be settled against the engine first. With the parameter in place, adding it later takes a couple of lines. Apart from assertNotEquals, which needs its import, everything I rely on is already in use in these tests or belongs to the WebViewClient and the standard library.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,8 +59,15 @@
      * Defaults are season 1, episode 1, SUB audio, no MAL id and resume 0; the fifth argument of
      * initializeSession is null in every session here.
      */
-    private fun session(media: MediaItem, preferred: String? = null, season: Int = 1, episode: Int = 1, malId: Int? = null, resume: Double = 0.0) =
-        CinemaPlayerEngine(preferred).apply { initializeSession(media, season, episode, AudioMode.SUB, null, malId, resume) }
+    private fun session(
+        media: MediaItem,
+        preferred: String? = null,
+        season: Int = 1,
+        episode: Int = 1,
+        malId: Int? = null,
+        resume: Double = 0.0,
+        audio: AudioMode = AudioMode.SUB,
+    ) = CinemaPlayerEngine(preferred).apply { initializeSession(media, season, episode, audio, null, malId, resume) }
 
     @Test
     fun preferredServerIsHonouredAndDubSwitchesToADubServer() {
@@ -81,6 +89,15 @@
         // DUB moves to the priority-2 server, the one with dub support, and its route ends in /dub
         // while keeping MAL id 21 and episode 3.
         assertEquals("https://vidlink.pro/anime/21/3/dub?fallback=true&primaryColor=FFFFFF&autoplay=true", engine.state.value.resolvedStreamUrl)
+        // The next episode keeps the server, the MAL id and DUB, so its URL is the one a session
+        // opened in DUB on that server gets.
+        val dubServer = engine.state.value.activeServer.name
+        engine.changeEpisode(1, 4)
+        assertEquals(dubServer, engine.state.value.activeServer.name)
+        assertEquals(
+            session(anime, dubServer, episode = 4, malId = 21, audio = AudioMode.DUB).state.value.resolvedStreamUrl,
+            engine.state.value.resolvedStreamUrl,
+        )
     }
 
     @Test
@@ -97,7 +114,10 @@
         // A series with only a year as releaseDate (as a synced one comes back) stays a series.
         assertEquals(tv.state.value.resolvedStreamUrl, session(show.copy(releaseDate = "2011"), season = 2, episode = 5).state.value.resolvedStreamUrl)
         // Changing the episode rebuilds the URL on the same server, now 1399/3/1.
+        tv.markStreamReady()
         tv.changeEpisode(3, 1)
+        // Ready was marked just before, so only the new episode's load can have set this.
+        assertTrue(tv.state.value.isLoading)
         assertEquals("https://vidfast.vc/tv/1399/3/1?autoPlay=true&nextButton=true", tv.state.value.resolvedStreamUrl)
         // The anime route carries MAL id 21, episode 4 and the audio mode; the default season 1
         // does not appear in it.
@@ -115,25 +135,14 @@
     @Test
     fun aMainFrameLoadErrorInTheSurfaceFailsOverToTheNextServer() {
         val engine = session(movie)
-        // setup() takes the activity through create, start and resume, so setContent has a window
-        // to attach to.
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
-            val state by engine.state.collectAsState()
-            // Both URL arguments get the resolved URL here, while the native-player test passes an
-            // arbitrary first string; the callbacks wire page success and failure back to the
-            // engine.
-            NativeCinemaViewport(state.resolvedStreamUrl, state.resolvedStreamUrl, state.playbackMode, engine::markStreamReady, engine::onStreamErrorAndFailover)
-        }
-        // Runs pending main-looper work so composition creates the WebView and loads the URL.
-        shadowOf(Looper.getMainLooper()).idle()
-        val webView = findWebView(activity.window.decorView)!!
+        val webView = showViewport(engine)
         val web = shadowOf(webView)
         // With no preferred server, the default first movie server is loaded.
         assertEquals("https://vidfast.vc/movie/550?autoPlay=true", web.lastLoadedUrl)
 
         // A failed sub-resource keeps the server; a failed page moves on.
         web.webViewClient.onReceivedError(webView, request(mainFrame = false), null)
+        assertEquals(StreamProviderEngine.movieServers.first().name, engine.state.value.activeServer.name)
         // Only this main-frame error starts failover; the sub-resource error before it left the
         // URL as it was.
         web.webViewClient.onReceivedError(webView, request(mainFrame = true), null)
@@ -155,6 +164,57 @@
     }
 
     @Test
+    fun aFinishedPageEndsLoadingEvenWhenASubResourceFailed() {
+        val engine = session(movie)
+        val webView = showViewport(engine)
+        // Composing the surface and starting the load is not success yet.
+        assertTrue(engine.state.value.isLoading)
+        shadowOf(webView).webViewClient.onReceivedError(webView, request(mainFrame = false), null)
+        finishPage(webView)
+        assertFalse(engine.state.value.isLoading)
+        assertEquals(StreamProviderEngine.movieServers.first().name, engine.state.value.activeServer.name)
+    }
+
+    @Test
+    fun theNextServersPageEndsLoadingAfterAFailedOne() {
+        val engine = session(movie)
+        val webView = showViewport(engine)
+        shadowOf(webView).webViewClient.onReceivedError(webView, request(mainFrame = true), null)
+        // Lets the next server's URL reach the WebView before its page finishes.
+        shadowOf(Looper.getMainLooper()).idle()
+        finishPage(webView)
+        // The first page's failure must not stick to the page that replaced it.
+        assertFalse(engine.state.value.isLoading)
+        assertEquals(StreamProviderEngine.movieServers[1].name, engine.state.value.activeServer.name)
+    }
+
+    @Test
+    fun failoverVisitsEveryMovieServerOnceFromAnyStart() {
+        val names = StreamProviderEngine.movieServers.map { it.name }
+        assertEquals(names, failoverOrder(session(movie), names.size))
+        // A preferred server only moves the starting point; the order itself wraps around.
+        names.forEachIndexed { start, preferred ->
+            assertEquals(names.drop(start) + names.take(start), failoverOrder(session(movie, preferred), names.size))
+        }
+    }
+
+    @Test
+    fun failoverKeepsTheEpisodeAndLoadsAgain() {
+        // Ready is marked first, so isLoading below can only come from the failover.
+        val engine = session(show, season = 2, episode = 5).apply { markStreamReady() }
+        val failed = engine.state.value.activeServer.name
+        engine.onStreamErrorAndFailover(null)
+        val next = engine.state.value.activeServer.name
+        assertNotEquals(failed, next)
+        assertTrue(engine.state.value.isLoading)
+        // Same URL as opening season 2, episode 5 on the next server directly.
+        assertEquals(
+            session(show, next, season = 2, episode = 5).state.value.resolvedStreamUrl,
+            engine.state.value.resolvedStreamUrl,
+        )
+    }
+
+    @Test
     fun aNewTrailerKeyLoadsIntoTheSameLiveWebView() {
         // A Compose state read inside setContent, so changing it recomposes the trailer surface.
         val key = mutableStateOf("trailerOne")
@@ -210,6 +270,39 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /**
+     * Composes NativeCinemaViewport over the engine's state, with its callbacks wired back to the
+     * engine, and returns the WebView it created.
+     */
+    private fun showViewport(engine: CinemaPlayerEngine): WebView {
+        // setup() takes the activity through create, start and resume, so setContent has a window
+        // to attach to.
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            val state by engine.state.collectAsState()
+            // Both URL arguments get the resolved URL here, while the native-player test passes an
+            // arbitrary first string.
+            NativeCinemaViewport(state.resolvedStreamUrl, state.resolvedStreamUrl, state.playbackMode, engine::markStreamReady, engine::onStreamErrorAndFailover)
+        }
+        // Runs pending main-looper work so composition creates the WebView and loads the URL.
+        shadowOf(Looper.getMainLooper()).idle()
+        return findWebView(activity.window.decorView)!!
+    }
+
+    /** Reports the page last loaded into the WebView as started and then finished. */
+    private fun finishPage(webView: WebView) {
+        val web = shadowOf(webView)
+        web.webViewClient.onPageStarted(webView, web.lastLoadedUrl, null)
+        web.webViewClient.onPageFinished(webView, web.lastLoadedUrl)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The names of the first count active servers, with one failover between each two. */
+    private fun failoverOrder(engine: CinemaPlayerEngine, count: Int): List<String> = List(count) { step ->
+        if (step > 0) engine.onStreamErrorAndFailover(null)
+        engine.state.value.activeServer.name
+    }
+
     private fun findWebView(view: View): WebView? = findView(view, WebView::class.java)
 
     /**
